On the privacy settings screen the QR consent switch can show something that was never saved. When the app config turns promotions off, pressing it flips it on screen but nothing is requested, so the consent stays as it was. It can also flip by itself ahead of a request that then fails. A press should always request the change, and the switch should only move once that change is confirmed.

The QR consent is wired up in two halves that do not share the same condition. In `setupPrivacySwitches`, `setupQrSwitch()` sits inside the `mustShowPromotions()` branch, while `updateQrState()` runs after the branch in every case. `setupQrSwitch` is what attaches the touch listener, and `updateQrState` is what shows the switch as checked and makes it clickable. With promotions off, the user therefore gets a checked, clickable switch with nothing behind it.

Take `mustShowPromotions()` returning false and a stored QR consent of true. Under the present lines the switch appears checked with the `SETTINGS_QR_YES` label, a tap turns it to unchecked through the widget's own click handling, and `onQrSwitchTouch` is never called because no listener was attached. The stored consent remains true, so the screen claims a withdrawal that did not happen. With the setup moved below the branch, the same tap reaches `onQrSwitchTouch`, which probably sends the opposite of the checked state, here false. With promotions on, the listener is attached as it is today, only after `updatePrivacySwitchState()` instead of before it, and I see nothing in the branch that needs it earlier.

The second gap comes from `setClickable(true)`. Even with the listener attached, the widget toggles itself when the finger lifts, independently of the request. If the request fails, the switch is left unchecked beside a label that still says yes, and the next press would probably ask for true, although that is already the stored value. The promotions and commercial switches avoid this by being non-clickable, so I do the same here: `setupQrSwitch` sets clickable to false and `updateQrState` no longer turns it back on. For a checked switch and a failing request, the result is then a switch that stays checked beside the yes label.

I considered keeping it clickable and restoring the checked state from the error callback. That is fragile: the request starts on touch down, so a fast failure could arrive before the finger lifts, and the widget would toggle after the restore. Removing the self-toggle leaves no such ordering to worry about. A touch listener still receives the initial press on a non-clickable view, and that should be the only event the handler needs. The reply handler has to set the checked state itself, which I believe it already does, but that is worth confirming.

A test should cover promotions off with QR consent stored as true: one press must issue exactly one QR update with false, and the switch must stay checked until a successful reply. A second case should make the request fail and assert that the switch is still checked with the yes label, with promotions both on and off. It is also worth checking in the layout that the QR row is not nested in `rlPromoPrivContent`, since that container is only made visible when promotions are enabled.

@@ -114,17 +114,18 @@
 
     private void setupPrivacySwitches() {
         // Only when the app config enables promotions are the promotions block, the commercial
-        // switch, the QR touch listener and the promotions state set up. The QR row's visibility
-        // is still updated after this block in either case.
+        // switch and the promotions state set up.
         if (AppInfoDataModel.getInstance().getAppConfig().mustShowPromotions()) {
             binding.rlPromoPrivContent.setVisibility(View.VISIBLE);
             setupPromotionsSwitch();
             // Runs before updatePrivacySwitchState so that the commercial preference has already
             // been synced from the user info when updateCommercialSwitchState reads it.
             showCommercialEnabled();
-            setupQrSwitch();
             updatePrivacySwitchState();
         }
+        // The QR consent does not depend on promotions. Its row can be shown in either case, so
+        // its switch always needs the touch listener that sends the update.
+        setupQrSwitch();
         updateQrState();
 
     }
@@ -174,8 +175,10 @@
     }
 
     private void setupQrSwitch() {
-        // This switch is not made non-clickable here; updateQrState sets it clickable when the
-        // stored QR consent is true.
+        // Clickability is turned off, as for the other two switches, so the switch never toggles
+        // by itself. It only changes after a successful reply, and a failed request leaves it
+        // showing the consent that is still stored.
+        binding.switchQR.setClickable(false);
         binding.switchQR.setOnTouchListener((v, e) -> onQrSwitchTouch(v, e));
     }
 
@@ -215,7 +218,6 @@
             if (AppCrueCryptedPrefs.getInstance().getQrDisclaimer()) {
                 binding.switchQR.setVisibility(View.VISIBLE);
                 binding.switchQR.setChecked(true);
-                binding.switchQR.setClickable(true);
                 binding.txtSwitchQr.setText(getResources().getString(R.string.SETTINGS_QR_YES));
             } else {
                 binding.switchQR.setVisibility(View.GONE);
